CrossDeviceShuttleMessage can be received but not composed. Its text and length are only ever filled in while decoding, so code that wants to send a string to another device has no way to make a valid message holding it. Let callers create one directly from a string, ready to serialize and reported as valid. The length written must always be that of the UTF-8 text that follows it, including when a received message is serialized again. Text too long for the 2-byte length must be refused with an IllegalArgumentException, not cut or sent with a wrong length. Decoding must keep working as it does.

The class already knows how to serialize itself, since getBytes writes the business id, the type byte, a 2-byte length and the UTF-8 content. What it lacks is a way in for the sender. contentLength, content and parseSuccess are private, and only create fills them, from a ParcelDataReader. A caller holding a plain string can instantiate the class, but the instance has null content, isValid returns false and getBytes fails with a NullPointerException. So the writing half works only for a message that came off the wire in the first place.

The obvious repair is a constructor that takes the text. Adding one removes the implicit no-argument constructor, which create calls and other code may call too, so I declare that one explicitly and keep it public. It still yields an empty message that is not valid, which is what create returns when its source is null.

The next question is the length. The comment in getBytes says that contentLength is written as stored and must match the byte count of the content. Storing it in the new constructor as well would satisfy that, but it keeps two facts that have to agree. I prefer to drop the field and take the length from the encoded bytes at the moment of writing. In create the value becomes a local, because there it is only needed to tell readShortString how much to read. The reads keep their order and arguments.

Take "hello" as an example. Today there is no way to put it into a message from outside the class. With the new constructor, getBytes allocates 4 + 5 = 9 bytes and writes the length 5. For "héllo" the buffer is 10 bytes and the length 6, because é takes two bytes in UTF-8. Asking the caller for a length would invite passing 5, the character count, and the receiver would then lose the last byte.

Deriving the length also matters for a received message that is serialized again. Suppose the peer sends a length of 2 followed by the bytes 0x61 0xFF, which is not valid UTF-8. Decoding probably gives "a" plus the replacement character, and that encodes to four bytes. The present lines then write four bytes of content behind a length of 2, while the new ones write a length of 4. Where the content encodes back to the number of bytes it was read from, the output is the same as now.

The length is a signed short, so 32767 bytes is the most it can state. A text of 32768 ASCII letters would become -32768 after the cast. I refuse it with an IllegalArgumentException that gives the actual size and the limit but not the content, since the text may be private. Cutting it is the wrong choice: ShareScreenManager uses getContent as a target node id, and a shortened id is simply a different id. Splitting the text over several messages would need the receiver to know about it, which changes the protocol.

The check sits in one small encoding helper that both the constructor and getBytes use. In the constructor the encoded result is thrown away, which costs a second encoding later, but it makes an oversized text fail where it is supplied. In getBytes the check can only trip for a decoded message whose malformed bytes grew past the limit, and refusing that is better than writing a length that does not fit.

A composed message has to report itself valid, yet the flag behind isValid is called parseSuccess, and setting that to true on something never parsed would mislead the next reader. I rename it to valid. It is private, so nobody outside notices, and create still sets it from isComplete after the content is read.

Tests should pin the bytes for "hello" and "héllo", that both report valid, and that 32767 ASCII letters are accepted with a 32771-byte result while 32768 are refused. A decode followed by getBytes should give the same length and content for well-formed input, and the malformed example should come out with a matching length. A null text fails in the constructor with a NullPointerException, which seems right to me. Empty text is allowed and gives four bytes with length 0; whether the reader treats such a message as complete still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one length-prefixed UTF-8 string between devices. CREATOR rebuilds an instance from a
- * ParcelDataReader, reading the 2-byte length before the string it sizes. getBytes writes the same
- * layout after the KEY_MOUSE_NOTIFY id and the type byte 23.
+ * ParcelDataReader, reading the 2-byte length before the string it sizes. A sender builds one from
+ * the text itself. getBytes writes the same layout after the KEY_MOUSE_NOTIFY id and the type byte
+ * 23, taking the length from the encoded text.
  */
 package app.message;
 
@@ -25,11 +26,11 @@
             if (null != source) {
                 // The length has to be read first, because readShortString on the next line takes
                 // it as the string's size.
-                message.contentLength = source.readShort(1, 2);
-                message.content = source.readShortString(2, message.contentLength);
+                short contentLength = source.readShort(1, 2);
+                message.content = source.readShortString(2, contentLength);
                 // Set only after the content is read, so isValid stays false when the reader was
                 // null or isComplete returns false.
-                message.parseSuccess = source.isComplete();
+                message.valid = source.isComplete();
                 DorviRoLogger.info("CrossDeviceShuttleMessage", "receive : " + message.toString());
             } else {
                 DorviRoLogger.error("CrossDeviceShuttleMessage", "source is null when read data");
@@ -37,9 +38,35 @@
             return message;
         }
     };
-    private short contentLength;
+    // The length field is a signed short, so this is the most UTF-8 bytes it can state.
+    private static final int MAX_CONTENT_BYTES = Short.MAX_VALUE;
+
     private String content;
-    private boolean parseSuccess;
+    private boolean valid;
+
+    public CrossDeviceShuttleMessage() {
+    }
+
+    /**
+     * Builds a message to send, valid from the start.
+     *
+     * @throws IllegalArgumentException if content takes more than 32767 bytes in UTF-8
+     */
+    public CrossDeviceShuttleMessage(String content) {
+        // Encoded here only for the size check, so oversized text fails where it is supplied.
+        encode(content);
+        this.content = content;
+        this.valid = true;
+    }
+
+    private static byte[] encode(String content) {
+        byte[] encoded = content.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > MAX_CONTENT_BYTES) {
+            throw new IllegalArgumentException("content takes " + encoded.length
+                    + " bytes, at most " + MAX_CONTENT_BYTES + " fit");
+        }
+        return encoded;
+    }
 
     @Override
     public int getBusinessType() {
@@ -48,20 +75,20 @@
 
     @Override
     public boolean isValid() {
-        return parseSuccess;
+        return valid;
     }
 
 
     @Override
     public byte[] getBytes() {
         // 4 covers the business id, the type byte and the 2-byte length, so a 5-byte UTF-8 content
-        // gives a 9-byte buffer. contentLength is written as stored and must match that byte
-        // count.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + content.getBytes(StandardCharsets.UTF_8).length);
+        // gives a 9-byte buffer. The length written is always that of the encoded content.
+        byte[] contentBytes = encode(content);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + contentBytes.length);
         return byteBuffer.put(BusinessType.KEY_MOUSE_NOTIFY.getBusinessId())
                 .put((byte) this.getBusinessType())
-                .put(CommUtils.shortToBytes(contentLength))
-                .put(content.getBytes(StandardCharsets.UTF_8)).array();
+                .put(CommUtils.shortToBytes((short) contentBytes.length))
+                .put(contentBytes).array();
     }
 
     public String getContent(){
